When an exporter supplies its own uuid form for exported rows, marking one of its entities as modified or unmodified looks for the plain uuid, so the row keeps its old flag and nothing fails. The update should find the row the export wrote.

The insert path binds its first column from getUuidForExport, a protected method that any exporter may override. updateDbColModifiedForEntity ignores that method and binds UUIDUtils.toStringForSqliteExport(configEntity.getUuid()) directly as its second parameter. By default the two agree, because the base getUuidForExport makes exactly that call. Once an exporter overrides it, the row is stored under one key and looked up under another. The update then probably matches no row, which is not an SQL error, and the result of execute is not inspected, so the stale flag goes unnoticed.

Take an exporter whose override returns "realm-1" for an entity whose plain export form is "abc". The insert stores "realm-1". Today the update binds "abc" and misses that row; with the change it binds "realm-1" and reaches it. For an exporter without an override, both statements bind "abc" before and after, so nothing changes there. Whether any current exporter overrides the method still has to be checked, but the extension point exists and the update should honour it.

I route the update through getUuidForExport instead of asking each such exporter to override the update method too, since that would duplicate the key rule and invite the same drift. Checking the update count would only reveal the mismatch, not cure it. The method takes a T while the update receives a ConfigEntity, so an unchecked cast is needed. The populator hands the same kind of entity to exportObject and to this update, so the cast should ask nothing new of it.

The remaining risk is an override that returns a different value on each call, which would break the lookup again. I state that requirement on getUuidForExport and leave a short remark at the insert binding. A test should use a small exporter with an overridden uuid, insert a row, call the update with false and then true, and read the flag back each time; a second case should cover the default uuid.

@@ -127,6 +127,8 @@
         // name, description, eo type, JSON, modified flag, version and authority.
         PreparedStatement statement = isPolicy() ? insertPolicyStatement : insertObjectStatement;
 
+        // updateDbColModifiedForEntity finds the row again by this value, so both must take it from
+        // getUuidForExport.
         statement.setString(1, getUuidForExport(configEntity));
         // getLastChangedTime returns a boxed Long, so an override that returns null makes this
         // unboxing throw NullPointerException.
@@ -166,6 +168,11 @@
         return jsonStr;
     }
 
+    /**
+     * The key of the exported row, used both when the row is inserted and when its modified flag
+     * is updated later. An override must return the same value each time it is given the same
+     * entity, or the update will not find the row.
+     */
     protected String getUuidForExport(T configEntity) {
         return UUIDUtils.toStringForSqliteExport(configEntity.getUuid());
     }
@@ -354,7 +361,9 @@
         PreparedStatement preparedStatement = connection.prepareStatement(updateStatementStr);
         try {
             preparedStatement.setString(1, modifiedStr);
-            preparedStatement.setString(2, UUIDUtils.toStringForSqliteExport(configEntity.getUuid()));
+            // Same key as the insert, including for exporters that override getUuidForExport. The
+            // cast is unchecked, as in exportObject.
+            preparedStatement.setString(2, getUuidForExport((T) configEntity));
 
             preparedStatement.execute();
         } finally {
